A question can be asked for its number, its type name and its score, but not for the single line a preview shows above it. Whoever builds that line must join raw values by hand, so a score of 5.0 comes out as "5.0", an unassigned score as "0.0", and a missing type name as "null". Please let a question supply its own heading, such as "3. 单选题（5分）", with parts that are not set left out, and let the caller hide the type or the score. Existing values, and the way questions are built and saved, must stay unchanged.

The class already carries everything a heading needs. quNumber and quScore are mutable and get set after the server data arrives, typeName comes from the server, and hwkScore and hwkQuNumber pass the two mutable values through untouched. What is missing is the step from those raw values to text. That step has small traps, and each screen that draws a question would have to avoid them again.

The traps come from the types. quScore is a Double that starts at 0.0, so plain interpolation gives "5.0" for a five-point question and "0.0" for one nobody has scored yet. typeName is a nullable String, so interpolating it prints "null" when the server leaves it out. quNumber starts as an empty string, so adding a fixed full stop leaves a lone "." at the front of the line.

Take a question with quNumber "3", typeName "单选题" and quScore 5.0. With the present members, a caller writing the obvious template gets "3. 单选题（5.0分）". With the new function the result is "3. 单选题（5分）". If quNumber is still empty, typeName is null and quScore is 0.0, the same template gives ". null（0.0分）", while the new function returns an empty string that a view can simply hide.

I want this next to the question itself, because the rule for what counts as "not set" belongs with the fields and their defaults. PaperInfoData holds a mutable list of these items and an adapter takes a callback with one, so more than one place already handles the type. Leaving the formatting to them invites slightly different headings for the same question.

The main design choice is between a member and a top-level extension. The class is Serializable, and when no version identifier is declared, Java derives one partly from the public methods. A new public member could therefore make previously serialized questions unreadable. An extension in the same file compiles into a separate class and leaves that derived identifier alone. It also cannot collide with anything IHwkPreviewItem declares, and the call reads the same at the use site.

For similar reasons I do not store the heading or the display choices as constructor fields. A stored heading goes stale as soon as someone assigns hwkScore or hwkQuNumber, and a new constructor field would take part in equality and in the saved form. Computing the text on each call always reflects the current values. The choices about type and score concern the screen, not the question, so they are two Boolean parameters, both true by default.

The score needs the most care. I convert it with BigDecimal.valueOf, which starts from the decimal text of the Double rather than its exact binary value, so 2.675 rounds to 2.68 as a reader expects. It is rounded half up to two decimals, trailing zeros are stripped, and toPlainString is used because a stripped 100 would otherwise print as "1E+2". So 2.5 stays "2.5", and a ten-point question split three ways shows "3.33" instead of a long tail of digits.

I treat a score as not set when its rounded value is zero or below. That covers the initial 0.0, a negative number, and something like 0.004 that would otherwise appear as a puzzling "0". The cost is that a deliberate score of zero cannot be told apart from an unassigned one, but quScore has no way to express that difference today, and changing its type would affect every caller. NaN and the infinities make BigDecimal.valueOf throw, so they are caught first and also leave the score out.

The number gets a full stop only when its last character is a letter or digit. "3" becomes "3.", while "3." and "(1)" stay as they are, so a caller that already assigns punctuated numbers does not end up with doubled marks. Surrounding whitespace is trimmed, and a blank number disappears entirely. The helper accepts a nullable String even though quNumber is declared non-null, because a JSON library that builds objects without running the constructor would probably leave that field null. The heading should not be what fails in that case.

The separators follow from which parts are present. A space goes before the type name only when a number has already been written, so a question without a number starts directly with "单选题". The score sits in full-width brackets straight after whatever precedes it, giving "3.（5分）" when the type is hidden. With only a score of 2.5 the result is "（2.5分）", which still reads sensibly on its own.

None of the existing accessors changes. hwkScore still returns quScore exactly, including 0.0, and hwkQuNumber still returns the raw number without a full stop, so code that computes with them or writes them back keeps its values. The constructor keeps its parameters, order and defaults. Only the comments beside typeName, quNumber, quScore and hwkScore grow, to say how the heading treats those values, since someone assigning a score should know that zero hides it.

Tests should pin down the full heading for "3", "单选题" and 5.0, the empty result when nothing is set, and each Boolean on its own. For the score, 2.5, 100.0, ten divided by three, 0.004, -1.0 and NaN cover the formatting and the omissions. For the number, "(1)" and a padded " 3 " cover punctuation and trimming. One more case should assign hwkScore and hwkQuNumber after the first call and check that the next heading follows them, because that is the reason for computing it each time.

@@ -2,12 +2,21 @@
  * Models one homework question from the server and presents it as an IHwkPreviewItem. Nullable
  * server fields are mapped to fixed fallbacks when read. The question number, score and height are
  * mutable vars, set separately from the read-only server data. The score and number overrides have
- * no storage of their own and read and write those vars directly.
+ * no storage of their own and read and write those vars directly. The extension previewHeading
+ * joins the number, type name and score into the one line shown above a question in a preview.
  */
 package com.selrito.jzjx.commonlib.data.server
 
 import com.selrito.jzjx.commonlib.data.local.hwk.IHwkPreviewItem
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Most decimals a score keeps in previewHeading. Trailing zeros are dropped after rounding.
+private const val HEADING_SCORE_DECIMALS = 2
+
+// Unit written behind the score in previewHeading.
+private const val HEADING_SCORE_UNIT = "分"
 
 /**
  * Fields typed Any are non-null and have no default, so every one must be supplied. Only isUsed,
@@ -70,7 +79,7 @@
     val statusReview: Int?,
     val subjectId: Int?,
     val type: Int?,
-    val typeName: String?,
+    val typeName: String?, //题型名称 为空时预览标题不显示
     val updateTime: Any,
     val wordAbility: Any,
     val wordAnalyse: Any,
@@ -80,8 +89,8 @@
     val wordQuestion: Any,
     val xuekeId: String,
     val year: Int,
-    var quNumber: String = "", //题号 可变
-    var quScore: Double = 0.0, //题目积分 可变
+    var quNumber: String = "", //题号 可变 空白时预览标题不显示
+    var quScore: Double = 0.0, //题目积分 可变 为0时预览标题不显示
     var quHeight: Int = 0, //题目高度 可变
 ) : IHwkPreviewItem, Serializable {
     // A null id reads as -1, so -1 stands for an absent id.
@@ -101,6 +110,8 @@
         get() = question ?: ""
 
     // This property is backed by quScore, so assigning 5.0 here makes quScore 5.0 as well.
+    // The value is returned as it is, including the initial 0.0. Only previewHeading treats 0.0 as
+    // not set and leaves the score out.
     override var hwkScore: Double
         get() = quScore
         set(value) {
@@ -115,3 +126,44 @@
         }
 
 }
+
+/**
+ * The line shown above a question in a preview, for example "3. 单选题（5分）". It is built from the
+ * current values on every call, so it follows later changes to the number and the score. Parts that
+ * are not set are left out, and the result is empty when nothing is left to show.
+ *
+ * This is an extension and not a member, so that the serialized form of the class is not affected.
+ *
+ * @param showType false leaves out the type name
+ * @param showScore false leaves out the score
+ */
+fun HwkAssignQuItem.previewHeading(showType: Boolean = true, showScore: Boolean = true): String {
+    val number = headingNumber(quNumber)
+    val type = if (showType) typeName?.trim().orEmpty() else ""
+    val score = if (showScore) headingScore(quScore) else ""
+    return buildString {
+        append(number)
+        if (type.isNotEmpty()) {
+            if (isNotEmpty()) append(' ')
+            append(type)
+        }
+        if (score.isNotEmpty()) {
+            append('（').append(score).append(HEADING_SCORE_UNIT).append('）')
+        }
+    }
+}
+
+// "3" becomes "3.", while a number that already ends in punctuation, such as "(1)", is kept.
+// Null is accepted because a JSON decoder may skip the constructor and its defaults.
+private fun headingNumber(number: String?): String {
+    val text = number?.trim().orEmpty()
+    return if (text.isNotEmpty() && text.last().isLetterOrDigit()) "$text." else text
+}
+
+// 5.0 becomes "5" and 2.5 stays "2.5". A score that does not round to more than 0 gives "".
+private fun headingScore(score: Double): String {
+    // BigDecimal cannot hold NaN or an infinite value.
+    if (score.isNaN() || score.isInfinite()) return ""
+    val rounded = BigDecimal.valueOf(score).setScale(HEADING_SCORE_DECIMALS, RoundingMode.HALF_UP)
+    return if (rounded.signum() > 0) rounded.stripTrailingZeros().toPlainString() else ""
+}
